The web tab tests open a fresh main screen for every tab they look at, so they cannot say what happens when a user moves between tabs of one main screen. Please cover that. A user who leaves the learn tab on an inner page should find it there on return, and the exam tab's late load should not disturb the learn page. An answer or reload requested by one tab's page must reach that tab only. This matters because every tab registers its bridge under the same name. Existing checks must stay as they are.

The limit sits in the tab helper. It takes a navigation item, a position and an account, calls signIn(account), then startMain(), and only then sets selectedItemId on the bottom navigation view. Signing in, opening the screen and choosing a tab are therefore one step, and the function returns only the Fragment. A test never gets hold of the main screen itself.

The effect shows with two calls in a row. Today, tab(R.id.home_learn, 0) followed by tab(R.id.home_me, 3) runs signIn twice and startMain twice. The second fragment comes from the second main screen, so the two fragments are never neighbours. Any statement about one tab leaving the other alone would hold trivially, because the two belong to different screens.

That gap matters for this class in particular. The tabs work through separate web views, yet both the learn page and the me page find their interface under the one name "Phone". If an answer went to the wrong web view, or if a tab were rebuilt on return, a test that opens a single tab would still pass. A user would see a page that waits for its token, or a course page that has jumped back to the tab's first page.

The smallest way to make this testable is to cut tab in two after the sign-in. The part that sets selectedItemId becomes selectTab, which takes an open main screen, the item and the position. tab keeps its signature and its default account, and it passes startMain() straight to selectTab. Its callers still get one signed-in screen with one selected tab, in the same order of steps.

I considered giving tab an optional main screen parameter instead. The account would then mean nothing whenever a screen was passed, and signIn would have to be skipped under a condition. Two functions with one job each read better, and the name selectTab tells the reader that no new sign-in happens. Finding the main screen through the returned fragment's activity is also possible, but then a test would need a first tab merely to reach the second.

selectTab needs a declared type for its main parameter. The helper uses the screen as a fragment host, so FragmentActivity is the narrowest type that fits, and it comes from the same androidx package as Fragment. I assume that startMain returns a subclass of it, which is probably the app's own main activity. The parameter then asks for nothing more than the helper uses.

The first new case is about coming back. It opens the learn tab, calls goNativeWeb with an inner page, switches to the me tab, and then returns. I want the learn tab to have moved off its first page before the switch. Otherwise a tab that was rebuilt on return would load the same first page again, and the comparison of pages could not tell the difference.

With concrete values, the learn page ends in /pages/tabs/learn/index, and replacing tabs/learn/index with learn/course gives the inner page that ends in /pages/learn/course. After the switch, the me tab's lastLoadedUrl must end in /pages/tabs/user/index while the learn web view still reports the inner page. After the return, it must still be the inner page. If the fragment were rebuilt, the assertSame on it would fail before the page is even compared.

The assertSame checks rest on an assumption about the main screen, namely that it keeps its fragments and shows or hides them rather than replacing them. The lookup by position makes that likely, but it has to be checked against the main activity when the test first runs. I still want identity pinned down, because a replaced fragment would lose the page's scroll position and form input even if it loaded the same address.

The second case covers the exam tab, which differs in that it loads late. The new test waits until the exam web view has loaded something, and then checks that the learn web view still holds the address it had before the switch. This is the moment at which a load sent to the wrong view would show. With a token of t1, the exam address must end in /#/app-exam-list?token=t1.

The same case can also compare the tokens. I read getToken() once after signing in and use that one value for both tabs. The exam address must carry it, and the learn bridge's needToken answer must contain it as well. Reading getToken() anew for each assertion would hide a token that changed between the two tabs, because each check would simply follow the new value.

The third case is about answers. With both tabs alive, needToken on the learn bridge must change only the learn web view, and needUserInfo on the me bridge must change only the me web view. needUserInfo may answer late, so the test polls with waitUntil, and only afterwards compares the learn web view with its earlier answer. I deliberately do not call needUserInfo on the learn bridge in this case. Its observer would probably stay attached, and a later answer could overwrite the address that is being compared.

Reloads need their own check, because a reload does not appear in lastLoadedUrl. I record reloadInvocations for both web views before calling doRefresh on the learn bridge. The learn count must rise by exactly 1 and the me count must stay the same. If both counters start at 0, the expected result is 1 and 0. A bridge that reloaded every tab would give 1 and 1, which the second assertion catches.

The new cases take each expected page from the web view before the switch, or check only its route. What they compare is whether a page stayed or changed, so they need no second copy of the full addresses. The opening comment of the file also has to mention selectTab, since a reader would otherwise take tab for the only way in. The existing assertions keep their values, including the login_timeout check after a plain logout.

@@ -5,12 +5,15 @@
  * The web helper then reaches the tab's system WebView through its Robolectric shadow. There,
  * lastLoadedUrl shows both page loads and the javascript: callbacks the bridge sends back. Bridge
  * methods are called directly on the interface object, as a page would call them, and their
- * effects are read from started intents, toasts, MMKV and the database.
+ * effects are read from started intents, toasts, MMKV and the database. Tests about several tabs
+ * sign in once and move one main screen from tab to tab with selectTab, to check that each tab
+ * keeps its own page and that the bridge answers only the tab whose page asked.
  */
 package com.app.yitong
 
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.app.yitong.data.bean.UserInfo
 import com.app.yitong.data.db.AppDatabase
 import com.app.yitong.ext.getH5Url
@@ -32,6 +35,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,7 +47,11 @@
     /** The tab at [position] of a signed-in user's main screen, once its update check has answered. */
     private fun tab(item: Int, position: Int, account: String = "20230001"): Fragment {
         signIn(account)
-        val main = startMain()
+        return selectTab(startMain(), item, position)
+    }
+
+    /** The tab at [position] of the open screen [main], after choosing [item]; signs nobody in. */
+    private fun selectTab(main: FragmentActivity, item: Int, position: Int): Fragment {
         // Setting selectedItemId fires the navigation listener as a tap would; the fragment exists
         // only after the looper runs.
         main.requireViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = item
@@ -121,6 +129,34 @@
         // the fetched address is also stored for getH5Url.
         assertEquals("https://h5.a.school.example/#/app-exam-list?token=${getToken()}", web.lastLoadedUrl)
         assertEquals("https://h5.a.school.example", getH5Url())
+    }
+
+    /** The exam tab's late load goes to its own web view; the learn page behind it stays. */
+    @Test
+    fun examTabLoadsBesideTheLearnTabWithTheSameToken() {
+        signIn("20230001")
+        val main = startMain()
+        // Read once, so that a token changed between the two tabs would show.
+        val token = getToken()
+        val learn = selectTab(main, R.id.home_learn, 0)
+        val learnWeb = web(learn)
+        val learnPage = learnWeb.lastLoadedUrl
+
+        val exam = selectTab(main, R.id.home_exam, 2)
+        val examWeb = web(exam)
+        waitUntil { examWeb.lastLoadedUrl != null }
+        val examPage = examWeb.lastLoadedUrl
+        assertTrue(examPage.endsWith("/#/app-exam-list?token=$token"))
+        assertEquals(learnPage, learnWeb.lastLoadedUrl)
+
+        val phone = learnWeb.getJavascriptInterface("Phone") as HomeLearnFragment.CustomWebApp
+        phone.needToken()
+        assertTrue(learnWeb.lastLoadedUrl.contains("\"token\":\"$token\""))
+        assertEquals(examPage, examWeb.lastLoadedUrl)
+
+        assertSame(learn, selectTab(main, R.id.home_learn, 0))
+        assertSame(exam, selectTab(main, R.id.home_exam, 2))
+        assertEquals(examPage, web(exam).lastLoadedUrl)
     }
 
     /** 20230004's major has no H5 address: the one stored at an earlier choice stays in use. */
@@ -189,4 +225,55 @@
         // Unlike tokenOverdue, a plain logout leaves login_timeout false.
         assertFalse(MMKV.defaultMMKV().getBoolean("login_timeout", false))
     }
+
+    /** Coming back to a tab finds the page the user left there, not the tab's first page. */
+    @Test
+    fun tabsOfOneMainScreenKeepTheirOwnPages() {
+        signIn("20230001")
+        val main = startMain()
+        val learn = selectTab(main, R.id.home_learn, 0)
+        val learnWeb = web(learn)
+        val phone = learnWeb.getJavascriptInterface("Phone") as HomeLearnFragment.CustomWebApp
+        // Off the first page, so that a tab built anew on return would show in the address.
+        val course = learnWeb.lastLoadedUrl.replace("tabs/learn/index", "learn/course")
+        phone.goNativeWeb(course)
+
+        val me = selectTab(main, R.id.home_me, 3)
+        val mePage = web(me).lastLoadedUrl
+        assertTrue(mePage.endsWith("/pages/tabs/user/index"))
+        assertEquals(course, learnWeb.lastLoadedUrl)
+
+        assertSame(learn, selectTab(main, R.id.home_learn, 0))
+        assertEquals(course, web(learn).lastLoadedUrl)
+        assertSame(me, selectTab(main, R.id.home_me, 3))
+        assertEquals(mePage, web(me).lastLoadedUrl)
+    }
+
+    /** Both tabs register their bridge as "Phone"; each one serves its own web view alone. */
+    @Test
+    fun bridgeAnswersOnlyTheTabThatAsked() {
+        signIn("20230001")
+        val main = startMain()
+        val learnWeb = web(selectTab(main, R.id.home_learn, 0))
+        val meWeb = web(selectTab(main, R.id.home_me, 3))
+        val learnPhone = learnWeb.getJavascriptInterface("Phone") as HomeLearnFragment.CustomWebApp
+        val mePhone = meWeb.getJavascriptInterface("Phone") as HomeMeFragment.CustomWebApp
+        val mePage = meWeb.lastLoadedUrl
+
+        learnPhone.needToken()
+        val learnAnswer = learnWeb.lastLoadedUrl
+        assertTrue(learnAnswer.startsWith("javascript:appCallback('{\"type\":\"needToken\""))
+        assertEquals(mePage, meWeb.lastLoadedUrl)
+
+        mePhone.needUserInfo()
+        waitUntil { meWeb.lastLoadedUrl.contains("\"type\":\"needUserInfo\"") }
+        assertEquals(learnAnswer, learnWeb.lastLoadedUrl)
+
+        // A reload does not show in lastLoadedUrl, so both counters are compared instead.
+        val learnReloads = learnWeb.reloadInvocations
+        val meReloads = meWeb.reloadInvocations
+        learnPhone.doRefresh()
+        assertEquals(learnReloads + 1, learnWeb.reloadInvocations)
+        assertEquals(meReloads, meWeb.reloadInvocations)
+    }
 }
